The time-entry editor test saves an entry whose service is picked once, from a project that carries a single service. Nothing checks what is saved when the user changes an already picked service through its prompt, or opens the service list again and backs out without choosing. An editor that kept the first service, or lost it on a cancelled pick, would still pass. Please cover this through to the saved entry: the changed service is the one stored, backing out keeps it, and client and project stay as picked. All existing checks must remain.

The test that saves an entry makes one client, one service and one project on the backend, picks each of them in the editor, saves, and compares the three ids. That proves a first pick reaches the saved entry. It says nothing about a second pick, because the project it makes has exactly one service attached and the editor is never asked to replace it.

The other test in this class has a name that promises only that the prompts open their pickers. It makes one service and no client or project, so it is not set up to follow a choice into the backend. Between the two sits the path I care about: a service is already set, the user taps it, answers the prompt positively, and then either takes another row or goes back.

Both outcomes can go wrong quietly. An editor could accept the new result but still save the service it was first given. It could also treat a cancelled result as an empty choice and clear the field. Neither shows up while the list is only opened, so the check has to end at the entry the backend holds.

Take concrete ids. Say the service gets id 11. Today the project body carries a services array of one element with id 11, the test picks it, and it expects service_id 11. An editor that ignores every later pick also saves 11, so the present lines accept it. In the new case the services get ids 11 and 12, the body carries both, the first pick is 11 and the change is 12. The same faulty editor saves 11 where 12 is expected, and the test fails.

The second input is the cancelled pick. After the change to 12, the test opens the list once more and backs out. A correct editor still saves 12. One that clears its service on a cancelled result saves something other than 12, or perhaps refuses to save, and either way the case fails. Nothing in the present saving test sends a cancelled result at all.

I put the change and the backing out in one case rather than two. The order matters: backing out after the change shows that the latest choice survives, which is stronger than showing that the first one does. The wrong values also help with diagnosis. Finding 11 suggests the change was lost or undone, and finding no service points at the cancelled result.

Backing out is a picker operation, so it belongs in Pickers next to the others, as leave. It reuses pick, so the opening of the screen and the handing back of the result are the same as for a real choice; only the action inside differs. I press back on the picker rather than calling finish, because that is what a user does and it goes through any back handling the screen has. TaskListActivity probably does nothing special there, but if it does, the test should go through it.

leave also asserts that the picker's result code is RESULT_CANCELED. Without that, a list that reported its current row on the way out would hand the editor a perfectly valid choice, and the case would pass without exercising a cancelled result.

The new case needs the same preparation as the existing one: a client, a project with services, an open editor, and the client picked through the trailing pill. Copying all of it would leave two long blocks that drift apart. I would rather move it into private helpers in the test class, so that each test reads as the choices it makes. newProject takes any number of service ids, since two attached services are what the new case depends on. With one id it builds the same body as today.

The save step moves as well. save clicks the menu item, polls the entry list until it holds exactly one entry and returns that entry, which keeps the present condition intact. The wait for the editor to finish stays in the tests and after the id checks, where the existing comment explains its position. The new case waits for it too, so it does not end while the editor is still closing.

The me manager becomes a property with a getter rather than a stored value. Each test signs in a new user and the graph is dropped afterwards, so reading it on each use avoids holding a manager from before the sign-in. The helpers are only called after Login.newUser, which is the order the tests already follow.

I considered saving the new entry without a client and project, which would be shorter. I don't know that the editor accepts that, and a failure there would have nothing to do with services. Picking them also lets the case assert that changing the service leaves client_id and project_id alone, a side effect worth pinning. I also considered checking the name displayed in the editor, but what counts for the user's records is the stored id, and the displayed text could be right while the saved value is wrong.

Other tests depend on Pickers: ProjectCreateTest and ServiceCreateTest use next, clickRow and pick, and TimeEntryListTest reads started directly after opening an editor. None of those members changes, and leave is purely an addition. I don't tighten pick itself to demand a successful result, since callers such as the filter tests may legitimately rely on whatever code their screen returns.

What remains to be confirmed is that the service list shows both attached services once the project is chosen. It probably does, since the present test finds its single attached service in the same way. If it did not, clickRow would fail with the row's name, which is a clear enough message. The new client, service and project names are all distinct, so an exact text match cannot land on the wrong kind of row.

@@ -9,6 +9,8 @@
 import com.afollestad.materialdialogs.DialogAction
 import com.evvivel.andromeda.ui.timeentry.edit.TimeEntryEditActivity
 import com.evvivel.andromeda.ui.timeentry.tasks.TaskListActivity
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog
 import org.junit.Assert.assertEquals
 import org.junit.After
@@ -50,6 +52,13 @@
         // The condition is never true, so this call only gives the host up to 1 s to process the
         // result it received.
         Screens.waitFor(1000) { false }
+    }
+
+    /** Opens the picker [from] started, goes back out of it with nothing chosen, and hands that result to [from]. */
+    fun leave(from: Activity) = pick(from) {
+        it.onBackPressed()
+        // Backing out must not report a choice, or a test that leaves a picker would prove nothing.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(it).resultCode)
     }
 
     /** Clicks the list row of [activity] that shows [text]. */
@@ -91,47 +100,71 @@
     @After
     fun dropGraph() = FreshGraph.drop()
 
-    @Test
-    fun entryWithPickedClientProjectAndServiceIsSaved() {
-        Login.newUser("entry-editor@example.com")
-        val me = GlobalComponentHolder.getGlobalComponent().getMeManager()
-        // The client, service and project are made on the backend first, with the service attached
-        // to the project, so the pickers have rows to show.
-        val client = Login.call("POST", "accounting/account/${me.getAccountId()}/users/clients", body = """{"client":{"organization":"Acme Works"}}""")
+    private val me get() = GlobalComponentHolder.getGlobalComponent().getMeManager()
+
+    // Each of these makes its object on the backend and returns the new id.
+    private fun newClient(name: String): Long =
+        Login.call("POST", "accounting/account/${me.getAccountId()}/users/clients", body = """{"client":{"organization":"$name"}}""")
             .getAsJsonObject("client").get("userid").asLong
-        val service = Login.call("POST", "comments/business/${me.businessId}/service", body = """{"service":{"name":"Digging"}}""")
+
+    private fun newService(name: String): Long =
+        Login.call("POST", "comments/business/${me.businessId}/service", body = """{"service":{"name":"$name"}}""")
             .getAsJsonObject("service").get("id").asLong
-        val project = Login.call("POST", "comments/business/${me.businessId}/projects",
-            body = """{"project":{"title":"Garden","client_id":$client,"services":[{"id":$service}]}}""").getAsJsonObject("project").get("id").asLong
-
+
+    private fun newProject(title: String, client: Long, vararg services: Long): Long {
+        val attached = services.joinToString { """{"id":$it}""" }
+        return Login.call("POST", "comments/business/${me.businessId}/projects",
+            body = """{"project":{"title":"$title","client_id":$client,"services":[$attached]}}""").getAsJsonObject("project").get("id").asLong
+    }
+
+    /** Opens the editor for a new entry; startInsert starts it for a result, so Pickers.next can open it. */
+    private fun openEditor(): Activity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // startInsert starts the editor for a result from host, so Pickers.next can open it and
-        // record the intent.
         TimeEntryEditActivity.startInsert(host, Date())
-        val edit = Pickers.next(host)
-
-        // The trailing "More" pill opens the client picker.
+        return Pickers.next(host)
+    }
+
+    /** Picks the client [name] in the client picker, which the trailing "More" pill opens. */
+    private fun pickClient(edit: Activity, name: String) {
         val pills = edit.findViewById<RecyclerView>(R.id.clients)
         // More than one child means the client pills have loaded in addition to the trailing one.
         assertTrue(Screens.waitFor { pills.childCount > 1 })
         pills.getChildAt(pills.childCount - 1).performClick()
-        Pickers.pick(edit) { Pickers.clickRow(it, "Acme Works") }
-        assertTrue(Screens.texts(edit).contains("Acme Works"))
+        Pickers.pick(edit) { Pickers.clickRow(it, name) }
+        assertTrue(Screens.texts(edit).contains(name))
+    }
+
+    /**
+     * Clicks save in [edit] and returns the saved entry. The click does not wait for the save, so
+     * the backend's entry list is polled until it holds exactly one entry.
+     */
+    private fun save(edit: Activity): JsonObject {
+        shadowOf(edit).clickMenuItem(R.id.save)
+        var rows = JsonArray()
+        assertTrue(Screens.waitFor {
+            rows = Login.call("GET", "comments/business/${me.businessId}/time_entries").getAsJsonArray("time_entries")
+            rows.size() == 1
+        })
+        return rows[0].asJsonObject
+    }
+
+    @Test
+    fun entryWithPickedClientProjectAndServiceIsSaved() {
+        Login.newUser("entry-editor@example.com")
+        // The client, service and project are made on the backend first, with the service attached
+        // to the project, so the pickers have rows to show.
+        val client = newClient("Acme Works")
+        val service = newService("Digging")
+        val project = newProject("Garden", client, service)
+        val edit = openEditor()
+        pickClient(edit, "Acme Works")
 
         edit.findViewById<View>(R.id.projectInput).performClick()
         Pickers.pick(edit) { Pickers.clickRow(it, "Garden") }
         edit.findViewById<View>(R.id.serviceInput).performClick()
         Pickers.pick(edit) { Pickers.clickRow(it, "Digging") }
 
-        // The click does not wait for the save, so the backend's entry list is polled until it
-        // holds exactly one entry.
-        shadowOf(edit).clickMenuItem(R.id.save)
-        var rows = com.google.gson.JsonArray()
-        assertTrue(Screens.waitFor {
-            rows = Login.call("GET", "comments/business/${me.businessId}/time_entries").getAsJsonArray("time_entries")
-            rows.size() == 1
-        })
-        val saved = rows[0].asJsonObject
+        val saved = save(edit)
         assertEquals(client, saved.get("client_id").asLong)
         assertEquals(project, saved.get("project_id").asLong)
         assertEquals(service, saved.get("service_id").asLong)
@@ -143,13 +176,38 @@
     }
 
     @Test
+    fun changedServiceIsSavedAndLeavingTheListKeepsIt() {
+        Login.newUser("entry-change@example.com")
+        val client = newClient("Front Yard")
+        val first = newService("Digging")
+        val second = newService("Raking")
+        val project = newProject("Garden", client, first, second)
+        val edit = openEditor()
+        pickClient(edit, "Front Yard")
+        edit.findViewById<View>(R.id.projectInput).performClick()
+        Pickers.pick(edit) { Pickers.clickRow(it, "Garden") }
+        edit.findViewById<View>(R.id.serviceInput).performClick()
+        Pickers.pick(edit) { Pickers.clickRow(it, "Digging") }
+
+        // With a service picked, the prompt's positive answer opens the list: once to take the
+        // other service, and once to back out, which must keep that other service.
+        Dialogs.answer(DialogAction.POSITIVE) { edit.findViewById<View>(R.id.serviceInput).performClick() }
+        Pickers.pick(edit) { Pickers.clickRow(it, "Raking") }
+        Dialogs.answer(DialogAction.POSITIVE) { edit.findViewById<View>(R.id.serviceInput).performClick() }
+        Pickers.leave(edit)
+
+        val saved = save(edit)
+        assertEquals(client, saved.get("client_id").asLong)
+        assertEquals(project, saved.get("project_id").asLong)
+        assertEquals(second, saved.get("service_id").asLong)
+        assertTrue(Screens.waitFor { edit.isFinishing })
+    }
+
+    @Test
     fun startTimeDialogAndServicePromptOpenTheirPickers() {
         Login.newUser("entry-prompts@example.com")
-        val me = GlobalComponentHolder.getGlobalComponent().getMeManager()
-        Login.call("POST", "comments/business/${me.businessId}/service", body = """{"service":{"name":"Weeding"}}""")
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        TimeEntryEditActivity.startInsert(host, Date())
-        val edit = Pickers.next(host)
+        newService("Weeding")
+        val edit = openEditor()
 
         // The start's prompt: "Time" opens the time picker, "Date" the date picker.
         Dialogs.answer(DialogAction.POSITIVE) { edit.findViewById<View>(R.id.startingTime).performClick() }
